On the radio page, the favourites depend on looking every favourite up in the directory again each time a heart is toggled. The list changes only when the last lookup has ended, and any station whose lookup fails silently drops out, even if it was on screen a moment before.

Favourites the page already holds should stay or appear at once, and the others should show as they arrive. If some could not be loaded, the page should say how many and offer a way to try again, without disturbing the scroll position.

The favourites are filled by one effect in `RadioScreen`, keyed on `favoritesVersion.intValue`. Every run takes `preferences.favoriteUuids()`, calls `client.stationByUuid` for each identifier in turn, wraps the call in `runCatching`, and drops whatever yields null. Only then does it assign `favorites.value`. The radio code increments `favoritesVersion` when a heart is toggled, so a single toggle repeats the lookup of every favourite.

This has two visible consequences. First, the row lags: un-favouriting one of ten stations should be a local change, yet the card stays until nine lookups have finished. Second, the row is fragile: `getOrNull()` turns a failed request into an absent station, so a short network problem during a reload removes cards that were displayed correctly just before. The saved preference is not changed by this code, but to the user it looks as if the favourite is gone.

There is also a subtler problem with overlapping runs. `stationByUuid` probably suspends, since it queries a directory from inside an effect. When the key changes, `LaunchedEffect` cancels the old coroutine, but `runCatching` also catches the resulting `CancellationException`. The old run then carries on through the remaining identifiers, most likely failing each one immediately, and still reaches the assignment. A cancelled run can therefore write a truncated list before the new run finishes.

Let me take concrete values. Stations A, B and C are favourites and on screen, the user hearts D in the station list, and the connection drops at that moment. Under the present lines all four lookups fail, `mapNotNull` returns an empty list, and `favorites.value` becomes empty. With the new loader, A, B and C are known from `favorites` and D from `stations`, so `favorites.value` becomes all four before any request, and `missing` is 0.

A second case is the first opening of the page, with A, B and C saved and only B failing, before the other lists have arrived. Today the row stays empty until the third lookup ends and then shows A and C, with no hint about B. With the new code the row shows A, then A and C, and `missing` ends at 1, so the notice reads "1 favorita não carregou". Pressing "Tentar de novo" looks up only B.

I put the work into a small private class, `RadioFavoritesLoader`, which follows the way `RadioStationLoader` is built from state holders and started with `load()` in the effect just above. It first builds a map of known stations from `featured`, `stations` and `favorites`, and publishes the favourites found there. Then it looks up only the identifiers that are not in the map and publishes again after each success. The row always follows the order of `favoriteUuids()`, so a late arrival takes its proper place instead of being appended.

The favourites come last when the three lists are joined, because `associateBy` keeps the last entry for a repeated key. A card that is already on screen thus keeps the same station data even if another list holds a second copy. The cost is that a displayed favourite is no longer fetched again on each toggle while the page is open. I accept that, because a station's name and artwork are unlikely to change within one visit, and the state is remembered only in this composition.

For cancellation I considered rethrowing `CancellationException` from the lookup. That is not quite right: if the client uses `withTimeout` internally, its timeout is also a `CancellationException`, and rethrowing it would end the whole load because of one slow station. Instead I keep `runCatching` and call `currentCoroutineContext().ensureActive()` after each lookup. If this run has been cancelled, it stops there without publishing; if only the request timed out, the station counts as missing and the loop goes on.

The loading flag needs some care for the same reason. Resetting it in a `finally` block looks natural, but a cancelled run could then execute that block after its successor had already set the flag to true. So the flag is set at the start and cleared only at the normal end of `load()`. A cancelled run is either followed by another one, which will clear it, or the page is gone and the flag no longer matters.

I cannot separate "the directory has no such station" from "the request failed" with certainty, because `stationByUuid` may return null for both. The loader therefore counts every favourite that is still unresolved at the end. A station that has been deleted from the directory will keep the notice visible on every visit, which is a little persistent, but it is truthful: a saved favourite really is absent from the row. Hiding null results would risk hiding ordinary failures too.

Retrying needs no second mechanism. The notice's button increments `favoritesVersion`, which restarts the effect, and the stations already found are reused. `missing` keeps its old value until the new run ends, so the notice and its focused button stay in place while the text changes to "Carregando favoritas…". If everything is found, the notice disappears and focus has to move elsewhere, which seems unavoidable for a button whose purpose is finished. Pressing it again during a load simply restarts the outstanding lookups.

The notice's position matters as well. Adding it as the first item of the `LazyColumn` would shift the index of every following item, and items without explicit keys would lose their focus and remembered state. Placing it after the content would hide it below a long station list. I therefore wrap the list in a `Column` and put the notice above it. The list keeps `Modifier.fillMaxSize()`, because a `Column` measures that child against the height left over, and the list's own scroll state survives the notice coming and going. The visualizer call stays outside the `Column`, so it is still emitted beside the page content as before.

A few things stay as they are. `RadioScreenContent` receives the same arguments, including `favorites.value` as a plain list, so I expect no change to be needed there. Lookups remain sequential; running them in parallel would shorten the first load, but it would also send a burst of requests to the directory for someone with many favourites, and showing each result as it arrives already removes most of the waiting. The page's comment should mention the new notice, since it describes what the page contains.

A test of the loader should pin down four things, provided the client can be faked. Known favourites must appear before any lookup completes. A failed lookup must leave the other stations in place and raise `missing` by one. A later run must request only the unresolved identifiers. Finally, a run cancelled during a lookup must not write to `favorites` afterwards. On a device I would check that the scroll position holds when the notice appears, and that both the singular and the plural text read correctly.

@@ -53,7 +53,9 @@
 import com.cyratra.tv.radio.RadioStation
 import com.cyratra.tv.radio.getAstraRadioGenres
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The radio screen's parts that the lowered radio files call on the catalog screens' facade.
@@ -68,6 +70,44 @@
 fun onFavoriteToggle(preferences: RadioPreferences, favoritesVersion: MutableIntState, station: RadioStation) {
     preferences.toggleFavorite(station.uuid)
     favoritesVersion.intValue++
+}
+
+/**
+ * Loads the favourite stations of [preferences] into [favorites], in the order of their identifiers.
+ * Those the page already holds (in [favorites], [featured] or [stations]) show at once; the others
+ * are looked up one by one and show as they arrive. [missing] then counts those still not found.
+ */
+private class RadioFavoritesLoader(
+    private val client: RadioBrowserClient,
+    private val preferences: RadioPreferences,
+    private val favorites: MutableState<List<RadioStation>>,
+    private val featured: MutableState<List<RadioStation>>,
+    private val stations: MutableState<List<RadioStation>>,
+    private val loading: MutableState<Boolean>,
+    private val missing: MutableIntState,
+) {
+    suspend fun load() {
+        // Not reset when cancelled: the load that replaces this one has set it again by then.
+        loading.value = true
+        val uuids = preferences.favoriteUuids().toList()
+        val known = (featured.value + stations.value + favorites.value).associateBy { it.uuid }.toMutableMap()
+        fun show() {
+            favorites.value = uuids.mapNotNull { known[it] }
+        }
+        show()
+        for (uuid in uuids) {
+            if (uuid in known) continue
+            val station = runCatching { client.stationByUuid(uuid) }.getOrNull()
+            // runCatching also catches the cancellation; a replaced load must not show anything more.
+            currentCoroutineContext().ensureActive()
+            if (station != null) {
+                known[uuid] = station
+                show()
+            }
+        }
+        missing.intValue = uuids.count { it !in known }
+        loading.value = false
+    }
 }
 
 /** A station's card (StationCardContent kind 0): a click runs [onPlay]; its heart runs [onFavorite]. */
@@ -157,6 +197,28 @@
     }
 }
 
+/** The notice that [missing] favourites did not load, or are [loading] again; its button runs [onRetry]. */
+@Composable
+private fun FavoritesNotice(missing: Int, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 18.dp, top = 18.dp, end = 18.dp)
+            .clip(RoundedCornerShape(12.dp)).background(ThemeStore.panel2).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                loading -> "Carregando favoritas…"
+                missing == 1 -> "1 favorita não carregou"
+                else -> "$missing favoritas não carregaram"
+            },
+            Modifier.weight(1f), color = ThemeStore.textColor, fontSize = 12.sp,
+        )
+        focusableButton({ onRetry() }, Modifier.width(120.dp).height(32.dp), 16f) {
+            Text("Tentar de novo", color = ThemeStore.textColor, fontSize = 11.sp)
+        }
+    }
+}
+
 /** A radio list's title. */
 @Composable
 fun StationCard(title: String) = Text(title, color = ThemeStore.textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -180,7 +242,8 @@
 
 /**
  * The "Rádios" page: the header with the search field, the now-playing bar, the featured stations
- * (loaded once), the favourites, the scope and genre filters and the stations they select (loaded
+ * (loaded once), the favourites (shown as they load, with a notice above the page when some could
+ * not be loaded), the scope and genre filters and the stations they select (loaded
  * again when a filter or the search changes, more at "Carregar mais rádios"); the visualizer over
  * it while open.
  */
@@ -199,6 +262,8 @@
     val genre = remember { mutableStateOf<RadioGenre>(getAstraRadioGenres().first()) }
     val featured = remember { mutableStateOf<List<RadioStation>>(emptyList()) }
     val favorites = remember { mutableStateOf<List<RadioStation>>(emptyList()) }
+    val favoritesLoading = remember { mutableStateOf(false) }
+    val favoritesMissing = remember { mutableIntStateOf(0) }
     val stations = remember { mutableStateOf<List<RadioStation>>(emptyList()) }
     val page = remember { mutableIntStateOf(0) }
     val loadingMore = remember { mutableStateOf(false) }
@@ -215,17 +280,23 @@
         RadioStationLoader(stations, page, loading, error, client, radioScope, genre, query).load()
     }
     LaunchedEffect(favoritesVersion.intValue) {
-        favorites.value = preferences.favoriteUuids().mapNotNull { runCatching { client.stationByUuid(it) }.getOrNull() }
-    }
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        RadioScreenContent(
-            player, favorites.value, searchText, query, preferences, favoritesVersion, visualizerOpen, featured, scope,
-            client, radioScope, genre, loading, error, stations, loadingMore, page,
-        ).invoke(this)
+        RadioFavoritesLoader(client, preferences, favorites, featured, stations, favoritesLoading, favoritesMissing).load()
+    }
+    Column(Modifier.fillMaxSize()) {
+        // Above the list, not in it: an item that comes and goes would shift the others and their focus.
+        if (favoritesMissing.intValue > 0) {
+            FavoritesNotice(favoritesMissing.intValue, favoritesLoading.value) { favoritesVersion.intValue++ }
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            RadioScreenContent(
+                player, favorites.value, searchText, query, preferences, favoritesVersion, visualizerOpen, featured, scope,
+                client, radioScope, genre, loading, error, stations, loadingMore, page,
+            ).invoke(this)
+        }
     }
     if (visualizerOpen.value) {
         radioScreen(player.currentStation, player.isPlaying, !player.isPlaying) { visualizerOpen.value = false }
